The numeric checks in `TypedDispatcher.validate` only work when the value is already boxed as exactly `Double` or exactly `Long`. An ordinary number in any other box fails with `ClassCastException` instead of being checked. Examples are an `Integer` 5 given to the long check of type 22, or an `Integer` 3 given to the default positive-number check.

Numeric values often reach a validator as `Integer` or `Float`, for example from parsed config or literals. The checks should judge the number itself.

A floating-point value given to a long check must still be refused rather than silently truncated. Strings and null should fail as they do now.

Today `validate` unboxes with direct casts. Case 8, the 13/21 range check and the default branch all do `(Double) value`. Case 22 and the long group from 6 to 27 do `(Long) value`. A cast to a box type succeeds only when the runtime class matches exactly, so `Integer` 3 under type 0 throws `ClassCastException` before the `> 0.0` comparison runs. `Integer` 5 under type 22 fails the same way at `(Long) value`. The value is a perfectly good positive number, yet the validator fails on the type of its box rather than its magnitude.

Nothing in these checks needs the exact box type. A range check like `n >= 0.0 && n <= 1.0` means the same thing for a `Float` 0.5f as for a `Double` 0.5. A sign check on a long means the same thing for an `Integer` as for a `Long`. So the fix is to read the number, not demand one exact wrapper.

I want two small private helpers, `asDouble` and `asLong`, and I want every numeric branch to go through them. Repeating `instanceof` chains in five branches would make the switch harder to read and easy to get inconsistent. The helpers keep each case a single comparison, as it is now.

For the double checks, widening any `Number` through `doubleValue()` is safe. `Integer`, `Long`, `Short`, `Byte` and `Float` all convert exactly or close enough for a sign or unit-range test. A `Float` NaN becomes a `double` NaN and fails both `> 0.0` and the range test, just as a `Double` NaN does today.

The long checks need more care. The obvious shortcut is `((Number) value).longValue()` for everything. That would turn `Double` 1.5 into 1 and let it pass type 6. It would also turn 0.5 into 0 and make type 22 answer false instead of signalling a type mistake. That is silent truncation, which is worse than the current exception. So `asLong` widens only `Integer`, `Short` and `Byte`, which convert to long without loss. Everything else still goes through `(Long) value`. A `Double` 2.0 given to a long check therefore still throws `ClassCastException`.

I also considered returning false for unexpected types instead of throwing. I reject that because the documented contract is that a value of the wrong type throws `ClassCastException` and a null throws `NullPointerException`. Callers may rely on that to spot misuse. Both helpers fall back to the original cast, so a `String` still throws `ClassCastException` and null still throws `NullPointerException` on unboxing. For null, the `instanceof` tests are false, so it reaches the cast and is unboxed exactly as before.

Example values under the present and new lines:
- Type 0 with `Integer` 3: throws today; becomes 3.0 > 0.0, so true.
- Type 22 with `Integer` 5: throws today; gives 5L > 0L, so true.
- Type 22 with `Integer` 0: gives false, matching what `Long` 0 gives.
- Type 13 with `Float` 1.5f: gives false, the same as `Double` 1.5.
- Type 6 with `Double` 2.0: throws `ClassCastException` both before and after.
- Existing `Double` and `Long` inputs: every current result is unchanged, because they reach the same comparisons with the same values.

The string cases 5 and 19 and the `accept`, `apply` and `then` branches are not numeric and stay as they are. The header comment says each branch casts its argument to the type it expects, and the `validate` javadoc says unlisted types "need a Double above zero". Both become false, so I rewrite them to describe the widened reads and the floating-point refusal in the long checks.

A test should pin down several things. `Integer`, `Short` and `Byte` should pass and fail long checks by value, with type 22 rejecting `Integer` 0 and type 6 accepting it. `Float` and `Integer` should be accepted by the double checks, with type 13 taking 0.5f and refusing 1.5f. A `Double` in a long check should still throw `ClassCastException`. A `String` in a numeric check should still throw `ClassCastException`, and null should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces on one object. The int type fixed at construction picks
  * the branch in accept, apply and validate, while extract, isValid, run and then ignore it. Each
- * branch casts its argument to the type it expects. A value of another type throws
+ * branch casts its argument to the type it expects, except that the numeric checks in validate
+ * also take other boxed numbers: a Double check reads any Number, and a Long check reads an
+ * Integer, Short or Byte but still refuses floating-point values. A value of another type throws
  * ClassCastException, and a null given to a numeric check throws NullPointerException on unboxing.
  */
 package lib.page.core;
@@ -67,7 +69,9 @@
 
     /**
      * Checks by type. Type 13 accepts 0.5 but rejects 1.5. Type 22 rejects 0L, while type 6
-     * accepts it. Types not listed, such as 0, need a Double above zero.
+     * accepts it. Types not listed, such as 0, need a number above zero. The Double checks read
+     * any boxed Number, so an Integer 1 passes them; the Long checks also read an Integer,
+     * Short or Byte, but a Double such as 2.0 still throws ClassCastException there.
      */
     @Override
     public boolean validate(Object value) {
@@ -76,16 +80,16 @@
                 // Same test as case 19: a non-empty string.
                 return ((String) value).length() > 0;
             case 8:
-                return (Double) value > 0.0;
+                return asDouble(value) > 0.0;
             case 13:
             case 21: {
-                double n = (Double) value;
+                double n = asDouble(value);
                 return n >= 0.0 && n <= 1.0;
             }
             case 19:
                 return ((String) value).length() >= 1;
             case 22:
-                return (Long) value > 0L;
+                return asLong(value) > 0L;
             case 6:
             case 7:
             case 9:
@@ -101,10 +105,33 @@
             case 25:
             case 26:
             case 27:
-                return (Long) value >= 0L;
+                return asLong(value) >= 0L;
             default:
-                return (Double) value > 0.0;
+                return asDouble(value) > 0.0;
         }
+    }
+
+    /**
+     * Reads a numeric argument for a Double check. Any boxed Number is widened; anything else
+     * goes through the Double cast, so a String still throws ClassCastException and null still
+     * throws NullPointerException.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads a numeric argument for a Long check. Integer, Short and Byte are widened without
+     * loss; every other value, floating-point ones included, goes through the Long cast.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
